Some taps on the recorder notification can crash the app, which probably takes a running recording down too. The home button assumes one fixed activity can always be started. The buttons that close the notification shade assume the system always allows it. An intent arriving without an action fails with a NullPointerException.

None of these should be fatal. If the home activity can't be started, open this app's own launcher activity instead. If there is none, do nothing and leave the shade open. If closing the shade is refused, still carry out the tapped action. Ignore intents without an action, as unknown actions already are.

This service sits between the notification buttons and ScreenRecorderService, and its work happens in onHandleIntent on a worker thread. Nothing in the places I am looking at catches an exception, so anything thrown there goes uncaught and ends the process. The pause toggle reads a flag shared with the recorder configuration, so the recorder most likely lives in that same process. A failed button tap would then cost the user a recording, which is far out of proportion to a shade that stays open or a screen that does not appear.

The clearest weak spot is ACTION_HOME. It builds an intent for one explicit component and passes it straight to startActivity. An explicit component that is not installed, or is disabled, makes startActivity throw ActivityNotFoundException, and one that this app may not launch makes it throw SecurityException. The present lines handle neither, and the broadcast that follows is never reached in those cases.

The second weak spot is the shade. ACTION_STOP, ACTION_SCREEN, ACTION_CAMERA, ACTION_RECORD and ACTION_HOME all send Intent.ACTION_CLOSE_SYSTEM_DIALOGS directly. From Android 12 the platform restricts that broadcast, and an app that targets that level can get a SecurityException for sending it. Whether that happens today depends on the target level in the build configuration, which still has to be checked. Either way, the broadcast is a courtesy after the real work, and a courtesy should not be able to bring down the process.

The third is the intent itself. Objects.requireNonNull(intent.getAction()) turns a missing action into a NullPointerException, while an action string that the switch does not know falls into default and does nothing. Those two inputs mean the same thing to a relay: there is nothing to pass on. The recorder service builds its intents for this class with setAction, so its normal taps should carry an action and are not affected. I also let a null intent through the same exit, since the platform documents that onHandleIntent may receive one.

For the home button I considered simply catching the failure and doing nothing. That stops the crash but leaves a button that never works on a device without the fixed activity. The closest useful result is this app's own entry screen, which getLaunchIntentForPackage(getPackageName()) provides without hard-coding another class name. That intent already carries the new-task flag, so it can be started from a service. Asking the package manager beforehand whether the fixed component exists would be weaker than trying it: on recent Android versions package visibility can hide an installed package from such a query, and the answer can go stale before the start. Trying first also leaves the working path exactly as it is.

The fallback can come up empty, because getLaunchIntentForPackage returns null for a package with no launcher activity. In that case openHome returns false and the shade is left alone. Collapsing it would hide the notification and show the user nothing new, which looks as if the tap had worked. When either activity opens, the shade is collapsed as it is now, so the result of openHome decides that one step.

For the shade, one private method, collapseNotificationShade, replaces the five direct broadcasts, so the refusal is handled in one place and no button can be forgotten. I catch only SecurityException there, and only ActivityNotFoundException and SecurityException for the home activity. A broad catch of RuntimeException would also bury programming mistakes. In both places a warning goes to the log, because otherwise a shade that stays open or an unexpected screen would be hard to explain. I do not skip the broadcast by Android version, since the platform has exceptions to its restriction and an attempt that is refused costs nothing.

Take a tap on home where the fixed activity is not installed. Under the present lines startActivity(moveToHome) throws ActivityNotFoundException and the process dies. Under the new lines the exception is logged, the app's own launcher activity opens, and the shade is asked to close. Now take ACTION_STOP where the system refuses the broadcast. At present startService("ACTION_STOP") is called first and then the SecurityException ends the process, possibly before the recorder has finished its file. With the change the stop request goes out in the same way, the refusal is logged, and the recorder can finish normally.

The order of work inside each case stays the same: the action is relayed first and the shade comes second. That order is what makes it safe to swallow the refusal, because by then the tap has already been served. ACTION_CLOSE has no shade step and does not gain one. The class comment has to mention the fallback and the ignored intents, and the remark about the NullPointerException has to go because it would no longer be true. The Objects import goes with it.

Tests should pin down a few things. An intent with no action must start nothing and throw nothing. ACTION_HOME with a failing fixed activity must start the app's own launch intent, and with no launch intent must start nothing further and send no broadcast. ACTION_HOME with a working fixed activity must start only that one. Finally, a context whose sendBroadcast throws SecurityException must still see the recorder service started for stop, screen, camera and record.

@@ -3,20 +3,24 @@
  * is handled on the worker thread and starts that service with the same or a derived action, and
  * most actions then collapse the notification shade. The pause button is a toggle: its meaning is
  * read from RecorderConfig's shared pause flag at the moment of the tap. The home action instead
- * launches a fixed activity in a new task.
+ * launches a fixed activity in a new task, or this app's own launcher activity if the fixed one
+ * cannot be started. Intents without an action are ignored, and a shade that may not be closed is
+ * left open, so that neither ends the process and with it a running recording.
  */
 package com.lee.cfrscreenrecorder.service;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.lee.cfrscreenrecorder.recorder.RecorderConfig;
 
-import java.util.Objects;
+public class NotificationService extends IntentService {
+    private static final String TAG = "NotificationService";
 
-public class NotificationService extends IntentService {
     public NotificationService() {
         // Names the IntentService worker thread, which handles queued intents one at a time.
         super("NotificationIntentService");
@@ -24,9 +28,11 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // An intent without an action fails here with NullPointerException before the switch is
-        // reached.
-        Objects.requireNonNull(intent.getAction());
+        // Without an action there is nothing to relay, so the intent is ignored like one with an
+        // unknown action.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
         switch (intent.getAction()) {
             case "ACTION_PAUSE":
                 // One button serves both states: if the recorder is already paused it sends
@@ -40,27 +46,25 @@
                 break;
             case "ACTION_STOP":
                 startService("ACTION_STOP");
-                // Closes the expanded notification shade so the screen is visible again after the
-                // tap.
-                sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                collapseNotificationShade();
                 break;
             case "ACTION_CLOSE":
                 startService("ACTION_CLOSE");
                 break;
             case "ACTION_SCREEN":
                 startService("ACTION_SCREEN");
-                sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                collapseNotificationShade();
 
                 break;
             case "ACTION_CAMERA":
                 startService("ACTION_CAMERA");
-                sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                collapseNotificationShade();
 
                 break;
 
             case "ACTION_RECORD":
                 startService("ACTION_RECORD");
-                sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                collapseNotificationShade();
 
                 break;
             case "ACTION_HOME":
@@ -69,11 +73,41 @@
                 // Required because the activity is started from a service context, which has no
                 // task of its own.
                 moveToHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(moveToHome);
-                sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                if (openHome(moveToHome)) {
+                    collapseNotificationShade();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    // Starts the given home activity or, where that is missing or may not be launched, this app's
+    // own launcher activity. Returns false if there was nothing to open.
+    private boolean openHome(Intent moveToHome) {
+        try {
+            startActivity(moveToHome);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Home activity cannot be started, falling back to the launcher activity", e);
+        }
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK.
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher == null) {
+            return false;
+        }
+        startActivity(launcher);
+        return true;
+    }
+
+    // Closes the expanded notification shade so the screen is visible again after the tap. Newer
+    // Android versions may refuse the broadcast; the tap has been served by then, so the shade
+    // just stays open.
+    private void collapseNotificationShade() {
+        try {
+            sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to close the notification shade", e);
         }
     }
 
